Every tap on the stats screen's refresh item starts a new price load and a new network-stats load, each of which refills all twelve fields when it finishes. Nothing stops taps from piling up. Tapping refresh several times in quick succession fires the same two requests again and again, and the fields are rewritten once per completed load. That is wasted network traffic and wasted UI work for data that cannot have changed in a few seconds. Refresh taps that come shortly after the last loads were started should be ignored. Opening the screen must still always load.

Today the fragment starts two loads in two places. At the end of onCreateView it calls MiningUtils.loadPrices and MiningUtils.loadNetworkStats, each with its own new StatsUpdateCallback. onOptionsItemSelected repeats exactly the same pair whenever the item id is R.id.action_refresh. There is no state in between. Each tap therefore costs two network requests, and as each one completes, two full passes over the binding. From what I know of StatsUpdateCallback, one pass re-reads CalcApplication, parses the difficulty strings, sets the text colour of nextDiff and formats the hash rate and totals. Five quick taps mean ten requests in flight and ten refills of every field.

The cost lies in the refresh path, so that is where I want the limit. I will record when the last pair of loads was started and skip a refresh that arrives within a fixed interval of that moment. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. It lives in android.os, next to the Bundle the file already imports, so the only new import is SystemClock. The interval becomes a private constant, REFRESH_INTERVAL_MS, set to 5000. Its purpose is to absorb bursts of taps, and five seconds is far shorter than the time over which prices or network stats change meaningfully.

The code suggests other approaches. One is to make both loads share a single callback, or to wait for both before refilling. That would mean changing StatsUpdateCallback and the MiningUtils contract, and the file relies on both without owning them. It also does nothing about taps stacking up, which is where the multiplication happens. Another is to stop reloading in onCreateView when a load is recent. That is wrong. onCreateView builds a fresh binding, and if the earlier loads have already finished, nothing would ever fill the new view. So I keep the view-creation path unconditional and throttle only the menu path.

To keep the two call sites from drifting apart, I move the pair of loads into a private startLoads(). It stamps lastLoadStart, takes requireContext() and starts both loads with their own callbacks, exactly as they are started now. The comment about each load having its own callback and filling the fields twice moves with the calls. onCreateView calls startLoads() right after setHasOptionsMenu(true), under a short comment saying a new view is always loaded. onOptionsItemSelected calls it only when SystemClock.elapsedRealtime() - lastLoadStart >= REFRESH_INTERVAL_MS.

The refresh branch still returns true when it skips. The tap was aimed at this fragment's own item, and returning false would pass it on to be handled elsewhere, which is not wanted. Other items still return false as before. The header comment says the refresh item repeats the same two loads, and the comment in onOptionsItemSelected says the same, so both get a sentence about the interval. Otherwise they would become false.

Here are two example timings. Suppose onCreateView runs at an elapsed time of 8000 ms, so lastLoadStart becomes 8000. A tap at 10000 gives a difference of 2000, which is below 5000. No load starts and the item is reported as handled. Today that tap would start two requests and trigger two more refills. A tap at 14000 gives 6000, which is at least 5000, so both loads start and lastLoadStart becomes 14000. A tap exactly 5000 ms after the last start passes, because the comparison is >=. lastLoadStart starts at 0, but a refresh cannot come before onCreateView has set it, since the menu is only enabled there.

If the view is destroyed and recreated within the interval, onCreateView still loads and resets the stamp. The new binding gets filled just as it does now. Loads that were already in flight still complete and fill whatever binding the fragment holds at that moment, as today. The only thing that disappears is extra requests caused by rapid taps.

A test should open the stats screen and check that the fields are still filled as ScreensTest already checks, which the unconditional load in onCreateView keeps intact. It should then select the refresh item twice within the interval and check that only one extra pair of loads is issued, and that both selections return true. With a clock advanced past five seconds, a third selection should start loads again.

@@ -3,12 +3,14 @@
  * every field exists, builds the binding, enables the options menu and starts two loads, prices
  * and network stats. Each load gets its own StatsUpdateCallback, which fills every field once that
  * load is done. The refresh menu item repeats the same two loads, so the fields are refilled
- * whenever either load finishes.
+ * whenever either load finishes. A refresh within REFRESH_INTERVAL_MS of the last loads starting
+ * is ignored, so repeated taps do not stack up duplicate requests and refills.
  */
 package app.calculator;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +33,16 @@
      */
     public CalcApplication stats;
     public FragmentStatsBinding binding;
+
+    /**
+     * Minimum time between two rounds of loads started from the refresh item.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last two loads were started.
+     */
+    private long lastLoadStart;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,12 +94,9 @@
                                                         // Needed for onCreateOptionsMenu to be called, which
                                                         // is where the refresh item is added.
                                                         this.setHasOptionsMenu(true);
-                                                        Context context = this.requireContext();
-                                                        // Each load gets its own callback, so the fields are
-                                                        // filled twice, once as each load completes, with
-                                                        // whatever CalcApplication holds at that moment.
-                                                        MiningUtils.loadPrices(context, new StatsUpdateCallback(this));
-                                                        MiningUtils.loadNetworkStats(context, new StatsUpdateCallback(this));
+                                                        // A new view always needs filling, so these loads
+                                                        // are started regardless of the last refresh.
+                                                        startLoads();
                                                         return root;
                                                     }
                                                 }
@@ -110,15 +119,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Refresh repeats the two loads from onCreateView; returning false for any other item lets
-        // it be handled elsewhere.
+        // Refresh repeats the two loads from onCreateView unless they were started less than
+        // REFRESH_INTERVAL_MS ago; the tap is still consumed then. Returning false for any other
+        // item lets it be handled elsewhere.
         if (item.getItemId() == R.id.action_refresh) {
-            Context context = this.requireContext();
-            MiningUtils.loadPrices(context, new StatsUpdateCallback(this));
-            MiningUtils.loadNetworkStats(context, new StatsUpdateCallback(this));
+            if (SystemClock.elapsedRealtime() - lastLoadStart >= REFRESH_INTERVAL_MS) {
+                startLoads();
+            }
             return true;
         }
         return false;
+    }
+
+    private void startLoads() {
+        lastLoadStart = SystemClock.elapsedRealtime();
+        Context context = this.requireContext();
+        // Each load gets its own callback, so the fields are filled twice, once as each load
+        // completes, with whatever CalcApplication holds at that moment.
+        MiningUtils.loadPrices(context, new StatsUpdateCallback(this));
+        MiningUtils.loadNetworkStats(context, new StatsUpdateCallback(this));
     }
 
     @Override
